Reject levels that have no grid in LevelTables.selectTable

Today selectTable handles a level outside 0 to 29 by returning whatever grid the object last stored. On a fresh object that is null. On a reused object it is the grid of some earlier level. Either way the caller cannot tell a bad level from a real answer. The game ends up holding a null grid or the wrong level's grid, and the failure shows up far from its cause.

An unknown level should fail at once with an IllegalArgumentException that names the level. The stored table should stay as it was. Levels 0 to 29 should behave exactly as now.

selectTable switches on the level and has one case for each of the levels 0 to 29. Every matched case assigns this.table, and the method then returns this.table after the switch. The switch has no default. An unmatched level skips every assignment and falls straight to the return. The method comment calls this out: a level outside 0 to 29 "returns whatever table the last call left, or null on the first call". So the behaviour is documented, but it is not useful. A level with no grid produces a value that looks just like a real answer.

I know of two ways the game calls this. Both have the form `new LevelTables().selectTable(level)`, and the result goes into a grid field. The object is fresh each time, so an out-of-range level always produces null there. The game then stores a null grid, and it probably only fails later on the first row access, far from the bad level number. A caller that keeps one LevelTables and reuses it is worse off. Calling selectTable(5) and then selectTable(-1) returns TileMap's grid for level -1 with no sign that anything is wrong. The field is public and is documented as holding "the latest selectTable call", which makes the stale answer look legitimate.

The fix is to refuse such a level. I want a default branch in the switch that throws IllegalArgumentException with a message naming the level: "level must be between 0 and 29, got " followed by the value. It throws before any assignment, so this.table keeps the grid of the last accepted level, or null if none was ever accepted. That keeps the field meaningful, since it only ever holds a grid that was really selected.

I also considered resetting this.table to null in the default branch and returning it. That would keep the game's current result bit for bit, because a fresh object already gives null. But null is the very ambiguity that causes the problem. It pushes the failure to an unrelated NullPointerException, and on a reused object it would throw away a valid stored grid for no reason. Throwing is the behaviour the task asks for, and it is the one that puts the error where the mistake is.

A second option is a range check before the switch, against 0 and 29. I prefer the default branch. The set of accepted levels is then exactly the set of case labels, and nothing has to be kept in step by hand. The labels are not in numeric order: case 24 sits where 12 would be expected, and case 12 sits between 23 and 25. A separate bounds test would silently assume the labels are contiguous. With default, if a case is ever missing, that level is rejected instead of returning stale data.

One detail matters here. Case 29 is currently the last label and has no break. Its comment says control "simply leaves the switch here". Once a default follows it, that is no longer true. Without a break, level 29 would assign OffsetTable's grid and then fall into default and throw. So case 29 needs its own break, and the comment explaining the missing break has to go. Level 0's inline grid and cases 1 through 28 already end in break, so they are unaffected.

Several comments become false and need mending. The file header says "For every other level it takes the grid field of a newly created table object", which wrongly implies every level has one; it should say levels 1 to 29 and mention that other levels are rejected. The class Javadoc should note that levels outside the range are rejected. The field doc should say that a rejected level leaves table untouched. The method doc gets a proper description with @param, @return and @throws in place of the sentence about returning the last table. The comment before the return should say that only a matched level reaches it.

Here are worked examples. With a fresh object and level 30, today the switch matches nothing and the method returns null. Under the new lines it throws IllegalArgumentException with "level must be between 0 and 29, got 30", and table is still null. With one object used for 5 and then -1, today the second call returns the TileMap grid again. Under the new lines the second call throws, and table still holds the TileMap grid from the first call. For level 7 both versions return WidthTable3's grid and store it in table. Level 29 returns OffsetTable's grid in both versions, because of the added break.

Other edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE simply hit default and throw. The message uses string concatenation, so there is no formatting risk. Nothing about the returned array's identity changes: for a matched level, the caller and the field still share the same array.

A test should cover each level from 0 to 29 and check that the result is non-null and the same instance as table. Level 29 deserves its own case to guard against fall-through. The test should check that -1, 30 and a large negative value throw IllegalArgumentException. It should also check that after a throw, table is still the array stored by the preceding valid call, and still null on an object that never accepted a level.

@@ -1,25 +1,31 @@
 /*
  * Maps a level number to a grid of int rows and keeps the last grid chosen in a public field.
- * selectTable builds level 0's grid inline. For every other level it takes the grid field of a
+ * selectTable builds level 0's grid inline. For levels 1 to 29 it takes the grid field of a
  * newly created table object. In both cases it stores the grid in table and returns it, so the
- * caller and the field hold the same array.
+ * caller and the field hold the same array. Any other level is rejected with an exception and
+ * leaves table as it was.
  */
 package unnamed;
 
 /**
  * Returns the grid of a level from 0 to 29, each cell stored shifted left by level % 5; each call
- * builds a fresh table instead of caching it.
+ * builds a fresh table instead of caching it. A level outside that range has no grid and is
+ * rejected rather than answered with the grid of some earlier level.
  */
 public final class LevelTables {
     /**
-     * Holds the grid from the latest selectTable call. It starts null and is overwritten only when
-     * the level matches a case.
+     * Holds the grid from the latest successful selectTable call. It starts null and is overwritten
+     * only when the level matches a case; a rejected level leaves it untouched.
      */
     public int[][] table = null;
 
     /**
-     * A level outside 0 to 29 matches no case and returns whatever table the last call left, or
-     * null on the first call.
+     * Returns the grid of the given level and stores it in table.
+     *
+     * @param level the level number, from 0 to 29
+     * @return the grid of that level, the same array now held by table
+     * @throws IllegalArgumentException if level lies outside 0 to 29; table keeps the grid of
+     *         the last accepted level, or null if there was none
      */
     public final int[][] selectTable(int level) {
         // Dispatch goes by case label, not by position, so level 12 yields LevelData's grid and
@@ -138,13 +144,18 @@
                 this.table = new ValueTable().grid;
                 break;
             case 29:
-                // Case 29 is the last label, so without a break control simply leaves the switch
-                // here.
                 this.table = new OffsetTable().grid;
+                break;
+            default:
+                // No case matches, so there is no grid for this level. Returning the field here
+                // would hand back the previous level's grid, or null on a fresh object, and the
+                // caller could not tell either from a real answer. The field is left as it was.
+                throw new IllegalArgumentException(
+                    "level must be between 0 and 29, got " + level);
         }
 
-        // Returns the field itself, so changes made through the returned rows also show in table
-        // until a matching call replaces it.
+        // Only a matched level gets here. Returns the field itself, so changes made through the
+        // returned rows also show in table until a later matching call replaces it.
         return this.table;
     }
 }
